The timeout wrapper always splits a write into chunks of about 64 KiB, and each chunk runs under its own deadline. Callers with slow links or tight deadlines cannot change this, so they cannot choose how much data each deadline covers. They need a way to set the chunk size when building the sink, with today's size kept as the default.

In kind 0, `write2` walks the source buffer's segments and adds up their readable bytes until the total reaches 0x10000 or covers `byteCount`. It then passes that amount to the inner sink between `asyncTimeout.enter()` and `exit()`. The 0x10000 threshold is a literal in the loop condition, so every wrapper splits data the same way. A slow link may be unable to move 64 KiB inside one deadline, and there is no way to ask for smaller chunks short of rewriting the sink.

I will add a public `maxChunkBytes` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0x10000L, so current callers behave exactly as before. The loop condition then compares against the field instead of the literal. I considered tying the size to the timeout itself, but the deadline is a time, not a byte count, and the sink has no throughput figure to convert it with. An explicit byte threshold is simpler and matches the existing loop. The stream writer (any other kind) already writes one segment at a time, so it ignores the field, and the field's doc comment says so.

The value must be positive. With zero or a negative value the segment loop never runs, `toWrite` stays 0 and the outer `while` spins forever, so the new constructor rejects such values with an IllegalArgumentException. The limit is a threshold, not a hard cap: segments are summed until the total reaches it, so a chunk can overshoot by less than one segment. The comments above the loop and before `enter()` still mention 65536 and need rewording. A test should check that the default still gives the old chunking, that a small limit gives more enter/exit rounds, and that zero is rejected.

Take 8192-byte segments and `byteCount` 100000. Today, and with the default, the first chunk is eight segments, 65536 bytes, and the second stops at the fifth segment, trimmed to 34464: two deadlines. With `maxChunkBytes` 8192, each round takes one segment, giving twelve chunks of 8192 and a final one of 1696, so thirteen separate deadlines.

@@ -20,11 +20,25 @@
     public final int kind;
     public final Object target;
     public final Object timeoutSink;
+    /**
+     * Byte threshold for one chunk of the AsyncTimeout wrapper: segments are summed until the
+     * total reaches it, so a chunk may exceed it by less than one segment. Ignored by the stream
+     * writer.
+     */
+    public final long maxChunkBytes;
 
     public TimeoutSink(int kind, Object target, Object timeoutSink) {
+        this(kind, target, timeoutSink, 0x10000L);
+    }
+
+    public TimeoutSink(int kind, Object target, Object timeoutSink, long maxChunkBytes) {
+        if (maxChunkBytes <= 0L) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         this.kind = kind;
         this.target = target;
         this.timeoutSink = timeoutSink;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override
@@ -40,10 +54,11 @@
                         // a segment boundary.
                         long toWrite = 0L;
                         // Sums the readable bytes of successive segments until the total reaches
-                        // 65536 or covers byteCount. Example: with 8192-byte segments and
-                        // byteCount 100000, eight segments give 65536 for the first round, leaving
-                        // 34464; the next round stops at the fifth segment and trims to 34464.
-                        for (Segment s = source.head; toWrite < 0x10000L; s = s.next) {
+                        // maxChunkBytes (65536 by default) or covers byteCount. Example: with the
+                        // default, 8192-byte segments and byteCount 100000, eight segments give
+                        // 65536 for the first round, leaving 34464; the next round stops at the
+                        // fifth segment and trims to 34464.
+                        for (Segment s = source.head; toWrite < maxChunkBytes; s = s.next) {
                             int segmentSize = s.limit - s.pos;
                             toWrite += segmentSize;
                             if (toWrite >= byteCount) {
@@ -56,8 +71,8 @@
                         TimeoutSink inner = (TimeoutSink) timeoutSink;
 
                         boolean timedOut;
-                        // enter starts the deadline only for this chunk, so each chunk of up to
-                        // 65536 bytes gets its own timing.
+                        // enter starts the deadline only for this chunk, so each chunk of about
+                        // maxChunkBytes gets its own timing.
                         asyncTimeout.enter();
                         try {
                             inner.write2(source, toWrite);
